Pulling to refresh the favourites list only asks the server for favourites. The social status shown with the entries is loaded when the screen starts and stays as it was then, however often the user pulls. A pull should bring both up to date, and the spinner should keep turning until favourites and social data have both finished, so that its disappearance means the list is current. A failed favourites request should still show its message at once. Opening the screen must still load social data when offline, and an offline pull should still just stop the spinner.

The screen has two sources of data: favourites, which come from the server through qmComponent.refresh, and social status objects, which come from a loader. At the moment they are only brought together in onStart, which calls onRefresh and then startSocialLoader. The swipe gesture goes to onRefresh alone, and that method calls nothing but getMyFavourites when the device is online. So the social half has exactly one trigger, the start of the fragment, and a pull never reaches it.

The user sees a gesture that claims to refresh the list and does half of it. Someone who keeps the screen open and pulls several times gets new favourites but the same social data as when the screen opened, and has to leave and come back to change that. The cause is simply where the call sits, so the starting point is to let onRefresh start the social loader as well.

That alone would make the spinner misleading. The favourites callback posts onActivitySwipeReset to the UI thread as soon as it answers, in both the success and the failure branch. With a social load also running, the spinner would vanish while half the work is outstanding. I therefore want the later of the two halves to stop it, which means remembering which halves are still open.

Two boolean marks are enough, one for the favourites request and one for the social load. Each half clears its own mark, and a small check stops the spinner only when both are clear. The alternative of chaining, with the social load started from the favourites callback, needs less state, but it would make social data on start wait for a server answer that may be slow. Today both are started side by side in onStart, and I want to keep that.

Take an online pull with social enabled where favourites answers after one second and social data after three. Under the present lines the spinner stops after one second and no social load takes place at all. Under the new lines both marks are set, the answer after one second clears the first and leaves the spinner alone, and the social result after three seconds clears the second and stops it. If the order is reversed, the favourites answer is the one that ends it.

With social disabled, startSocialLoader does not pass its condition, so the social mark stays false. The favourites answer then finds nothing else open and stops the spinner just as it does now. An offline pull does not reach either half, because onRefresh goes straight to onActivitySwipeReset in that case, and I leave that branch as it is.

onStart needs some care. It calls onRefresh, which will now start the social loader itself when online, so an unconditional second call would restart a load that has only just begun. Offline, however, onRefresh starts nothing, and the explicit call is what gets social data loaded today. I keep the call but make it depend on the social mark: still false after onRefresh means nobody has started a load yet. This also holds if a subclass replaces onRefresh with something that knows nothing of social data.

For that test to be reliable the mark has to describe this start and not an earlier one. If the user leaves while a social load is running, the mark may still be true on return. Offline, onStart would then wrongly conclude that a load had been started. Clearing the mark at the top of onStart avoids this, and if the device is online the restart sets it again straight away.

The next question is where the social half reports its end. The obvious place is the onLoadFinished that getSocialLoaderCallbacks returns, but that method is protected, so a subclass may supply callbacks of its own. They would never clear the mark, and the spinner would turn forever after a pull. Instead I wrap whatever getSocialLoaderCallbacks returns in callbacks that pass each call on and then record the end. The wrapper is built once, in the same place where the callbacks are stored today, so every restart still uses one object.

The wrapper lets the inner callbacks handle the result first and clears the mark afterwards, so the adapter data is already updated when the spinner goes. It treats a loader reset as an end too, since no result follows from a loader that has been thrown away. A loader may deliver again later on its own account; the mark is then already clear, and at worst the spinner is told to stop when it is not running, which should do nothing.

On the favourites side the mark is set inside getMyFavourites, right before the request. That method is protected as well, and if a subclass overrides it completely, the mark is never set, so nothing can hang on an answer this class does not receive. In onRefresh I start the social loader before the favourites request, so that its mark is already set even if the component answers immediately. Otherwise a very quick answer could stop the spinner before the second half had begun.

The callback currently posts two separate runnables, one per outcome, that both finish with the same spinner reset. Since that last step now carries the state, I prefer a single runnable that logs and shows the connection message if there is an error and then, in every case, ends the favourites half. The message still appears as soon as the error arrives and does not wait for social data. The list reload in the success branch stays where it is, ahead of the posted runnable. Because the marks change only on the UI thread, they need no locking.

One imprecision remains. If the user pulls while the silent request from onStart is still running, two favourites requests are open and the first answer clears the mark. The present code has the same property, as any answer stops the spinner. Numbering the requests would be stricter, but if the component ignores a second request while one is running, the spinner would wait for an answer that never comes. I have not confirmed how it behaves there, so I stay with the forgiving version.

Tests should pin down the following: an online pull restarts the social loader and requests favourites once each; the spinner stops only after the second half, in either order; a favourites error shows its message at once and leaves the spinner until the social result; disabled social data leaves the favourites answer in sole charge; an online start begins one social load, not two; and an offline start still begins one. A subclass with its own social callbacks deserves a case too, because that is where a stuck spinner would otherwise hide.

@@ -1,9 +1,11 @@
 /*
  * Sticky-header list fragment that shows favourites and keeps them current with the server and
- * with social status data. On start it asks qmComponent for a server refresh, whose callback
- * reloads the list when rows changed and stops the swipe spinner on the UI thread in both
- * outcomes; it then restarts a loader that feeds social status objects into the helper's adapter
- * data. A content observer reloads the list when the Documents, Exhibitors or MyFavorites tables
+ * with social status data. On start and on each pull to refresh it restarts a loader that feeds
+ * social status objects into the helper's adapter data and asks qmComponent for a server refresh,
+ * whose callback reloads the list when rows changed. The swipe spinner stops on the UI thread once
+ * both halves have finished, whatever their outcome. Offline, a pull reloads nothing, while a
+ * start still loads social data.
+ * A content observer reloads the list when the Documents, Exhibitors or MyFavorites tables
  * of this event's app change. initData assigns the social provider and helper that
  * startSocialLoader and the loader callbacks later use.
  */
@@ -58,6 +60,14 @@
      * Created once and reused, so every restart passes the same callbacks object.
      */
     private LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> mSocialLoaderCallbacks;
+    /**
+     * True from the moment favourites are requested until a favourites callback has answered.
+     */
+    private boolean mFavouritesRefreshPending;
+    /**
+     * True from the moment a social load is started until its result has been handled.
+     */
+    private boolean mSocialLoadPending;
 
     public void setQMSocialListLoaderProvider(QMSocialListLoaderProvider QMSocialListLoaderProvider) {
         this.qmSocialListLoaderProvider = QMSocialListLoaderProvider;
@@ -89,21 +99,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start asks for a server refresh, which only clears the spinner when offline, and
-        // then reloads social data.
+        // A social load left over from before the last stop does not count for this start.
+        mSocialLoadPending = false;
+        // Each start asks for a full refresh. When offline that only clears the spinner, so the
+        // social data is then loaded from here.
         onRefresh();
-        startSocialLoader();
+        if (!mSocialLoadPending) {
+            startSocialLoader();
+        }
     }
 
     private void startSocialLoader() {
 
         // isAdded guards getLoaderManager, which needs an attached fragment; restartLoader drops
-        // any previous social result so each start loads fresh data.
+        // any previous social result so each start and each pull loads fresh data.
         if (isAdded() && qmSocialListLoaderProvider.isSocialEnabled()) {
             if (mSocialLoaderCallbacks == null) {
-                mSocialLoaderCallbacks = getSocialLoaderCallbacks();
-            }
-
+                mSocialLoaderCallbacks = withRefreshTracking(getSocialLoaderCallbacks());
+            }
+
+            mSocialLoadPending = true;
             getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
         }
     }
@@ -146,8 +161,11 @@
 
     @Override
     public void onRefresh() {
-        // When offline no request is made, and the spinner is stopped right away.
+        // When offline nothing is reloaded, and the spinner is stopped right away.
         if (ActivityUtility.isOnlineForAction(mContext)) {
+            // The social load goes first, so that it is already marked as pending if the
+            // favourites answer arrives at once.
+            startSocialLoader();
             getMyFavourites();
         } else {
             onActivitySwipeReset();
@@ -164,8 +182,35 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends the favourites half of a refresh. The pending marks are only used on the UI thread.
+     */
+    private void onFavouritesRefreshFinished() {
+        mFavouritesRefreshPending = false;
+        stopSpinnerWhenDone();
+    }
+
+    /**
+     * Ends the social half of a refresh.
+     */
+    private void onSocialLoadFinished() {
+        mSocialLoadPending = false;
+        stopSpinnerWhenDone();
+    }
+
+    /**
+     * Stops the spinner only when neither half is outstanding, so the later one ends it.
+     */
+    private void stopSpinnerWhenDone() {
+        if (!mFavouritesRefreshPending && !mSocialLoadPending) {
+            onActivitySwipeReset();
+        }
+    }
+
     protected void getMyFavourites() {
 
+        // Marked before the request, because the answer may arrive at once.
+        mFavouritesRefreshPending = true;
         // The component reports the number of created or updated rows, or an error, through
         // getCallback.
         qmComponent.refresh(getCallback());
@@ -188,32 +233,55 @@
                         refresh();
                     }
 
-                    // The spinner is a view, so the reset is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            onActivitySwipeReset();
-                        }
-                    });
-
-                } else {
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // On failure the error message is logged, a localized connection-error
-                            // toast is shown and the spinner is stopped.
+                }
+
+                // Toast and spinner are views, so both outcomes end on the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if(error != null) {
+
+                            // On failure the error message is logged and a localized
+                            // connection-error toast is shown, without waiting for social data.
                             QL.with(qmContext, this).e(error.getMessage());
                             ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
-                            onActivitySwipeReset();
                         }
-                    });
-                }
-
+
+                        // The spinner keeps turning while a social load is still outstanding.
+                        onFavouritesRefreshFinished();
+                    }
+                });
+
+            }
+        };
+    }
+
+    /**
+     * Passes every call on to the given callbacks and then records the end of the social load.
+     * Wrapping them keeps the spinner correct for subclasses that supply their own callbacks.
+     */
+    private LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> withRefreshTracking(
+            final LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> callbacks) {
+        return new LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>>() {
+
+            @Override
+            public Loader<Map<String, QMSocialStatusObject>> onCreateLoader(int id, Bundle args) {
+                return callbacks.onCreateLoader(id, args);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<Map<String, QMSocialStatusObject>> loader, Map<String, QMSocialStatusObject> data) {
+                callbacks.onLoadFinished(loader, data);
+                onSocialLoadFinished();
+            }
+
+            @Override
+            public void onLoaderReset(Loader<Map<String, QMSocialStatusObject>> loader) {
+                callbacks.onLoaderReset(loader);
+                // No result follows from a loader that was reset.
+                onSocialLoadFinished();
             }
         };
     }
